Touch handling in the floating window's frame does more work than it needs to. While a child holds the gesture, every move converts the same 8dp threshold to pixels again. Each press also makes a copy of the DOWN event that is dropped instead of being returned to the platform's event pool, so every tap or drag leaves garbage behind. Make this path cheap, with the threshold worked out at most once per gesture unless the configuration changes, and every copied event given back. When a drag starts and which events the touch proxy receives must stay the same.

onInterceptTouchEvent is the hot path here. As long as a child holds the gesture and the finger stays within the slop, each MOVE goes through it, and touch panels deliver those at frame rate or faster. The work per event is small, but it falls on the UI thread while the user's finger is down, which is when a floating window has to feel light.

Two costs stand out. The first is that the MOVE branch calls DisplayUtils.dp2px(8f) each time, although the answer only depends on the display density. The conversion probably goes through resources and display metrics, which still has to be checked, but even a cheap one is pointless to repeat. The branch chain also asks the event for its action again in each condition, so a MOVE reads it twice and an UP three times, and each read crosses into native code.

The second cost is the saved DOWN. MotionEvent.obtain(ev) takes an object from the platform's pool, or allocates one if the pool is empty, and it holds a native copy too. Today the field is simply set to null, on UP or CANCEL and after the replay in onTouchEvent. Nothing calls recycle(), so the pool gets nothing back and each press leaves an object with native memory for the garbage collector. On a widget that is tapped and dragged all day, that is steady churn for no benefit.

For the slop I want a cached value, and the question is when to fill it. The constructor is the obvious place, but it would freeze the density for the view's lifetime and make construction depend on DisplayUtils being ready. Instead I forget the value on DOWN and work it out on the first MOVE that needs it. A plain tap with no MOVE then never converts anything, and a density change between gestures is picked up by itself.

A density change in the middle of a gesture is the remaining gap, because the present code would notice it on the next MOVE. onConfigurationChanged already exists in this class, so I reset the cached value there, before the listeners run. The lazy fill also covers sliding being switched on mid-gesture, when no DOWN has been recorded: a field that merely started at zero would give a different threshold from today's, whereas an unset marker leads to the real conversion.

An example shows that the decision does not move. At density 3 the slop is 24px. Say the press is at raw (100, 200) and the moves reach (110, 205), (124, 200) and (125, 200). Under the present lines the differences in X are 10, 24 and 25, only the last is greater than 24, and dp2px runs three times. Under the new lines the same three comparisons give the same answers, so interception still begins at 125, and dp2px runs once. The truncation to int stays as it is, since it affects the boundary.

In that same check I let the X comparison decide first and read the raw Y only if X is still within the slop. In the example the last move no longer reads Y at all. This cannot change the outcome, because the two axes are joined with an or and reading a coordinate has no side effect. The gain is modest and costs nothing in clarity.

For the copy, the rule becomes that this view owns it and gives it back exactly once. UP and CANCEL recycle it where they used to drop it. A new DOWN recycles any copy left over first, which can happen if sliding is turned off during a gesture, because the disabled branch returns before the clean-up. I do not release it in setSlideEnabled itself: turning sliding off and on again within one gesture can still lead to a replay today, and that should not change.

The replay needs more care, since recycling an event twice is an error and can throw. I move the copy into a local and clear the field before calling touchProxy.handleTouch, then recycle the local afterwards. The proxy moves a window and could conceivably cause the view to be detached during that call, and I also want detaching to release a pending copy. With the field already empty, the detach hook finds nothing, and the local is recycled once.

Recycling after handleTouch is only right if the proxy does not keep the event. The framework recycles the events it dispatches once dispatch is over, so a proxy that held on to one would already be broken for the live events passed on the next line. I still need to check the proxy for a stored reference, but I expect it only reads coordinates and times.

I considered avoiding the copy altogether by storing the coordinates and building a DOWN on demand. That would lose details such as the source, pressure and pointer properties unless I rebuilt each of them, and the proxy would see a slightly different event. Keeping the full copy and returning it to the pool is cheaper to reason about. I also leave alone the fact that a DOWN no child takes reaches the proxy twice, once as the copy and once live; that is a question of behaviour, and the proxy may have come to depend on it.

Tests should pin the boundary at density 3, with 24px not intercepted and 25px intercepted on either axis, and check that the proxy gets the saved DOWN before the first later event, with its original raw position readable during the call. Others should cover a tap, a cancelled gesture, a detach from inside the proxy's handling and two gestures in a row, with no double recycle in any of them. FloatView builds this frame from an activity, then sets its proxy and the slide flag, and none of those calls change.

@@ -21,19 +21,29 @@
 
 public class NoScrollFrameLayout extends FrameLayout {
 
+    /**
+     * Marks {@link #dragSlop} as not worked out yet; a real slop is never negative.
+     */
+    private static final int SLOP_UNSET = -1;
+
     private boolean slideEnabled = true;
     private TouchProxy touchProxy;
     private List<ConfigurationChangeListener> listeners = new ArrayList<>();
 
     /**
      * Copy of the gesture's DOWN, kept so the proxy can be given the press point once interception
-     * starts after a child took the real DOWN.
+     * starts after a child took the real DOWN. This view owns the copy and must recycle it exactly
+     * once.
      */
     private MotionEvent downEvent;
     /**
      * Raw screen coordinates, so moving the window during the gesture does not shift them.
      */
     private int downX, downY;
+    /**
+     * Drag slop in pixels, worked out by the first MOVE that needs it and kept for the gesture.
+     */
+    private int dragSlop = SLOP_UNSET;
 
     public NoScrollFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -58,6 +68,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the next MOVE works the slop out again.
+        dragSlop = SLOP_UNSET;
         for (ConfigurationChangeListener changeListener : listeners) {
             changeListener.onConfigurationChanged(newConfig);
         }
@@ -68,22 +80,23 @@
         if (!slideEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Runs for every MOVE while a child holds the gesture, so the action is read only once.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
+            dragSlop = SLOP_UNSET;
+            // A gesture that never reached its end here may have left its copy behind.
+            releaseDownEvent();
             downEvent = MotionEvent.obtain(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int currentX = (int) ev.getRawX();
-            int currentY = (int) ev.getRawY();
-            // 8dp is 24px at density 3, so a 25px move on either axis starts the drag.
-            int maxSlop = DisplayUtils.dp2px(8f);
-            if (Math.abs(currentX - downX) > maxSlop || Math.abs(currentY - downY) > maxSlop) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isPastSlop(ev)) {
                 // Returning true sends CANCEL to the child and routes later events of the gesture
                 // to onTouchEvent.
                 return true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            downEvent = null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDownEvent();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -96,13 +109,44 @@
         // Replays the saved DOWN once, before the first event handled here, so the proxy starts
         // from the press point.
         if (downEvent != null) {
-            touchProxy.handleTouch(this, downEvent);
+            // The field is cleared first, so a detach caused by the proxy cannot recycle the copy
+            // while it is still in use.
+            MotionEvent replay = downEvent;
             downEvent = null;
+            touchProxy.handleTouch(this, replay);
+            replay.recycle();
         }
         touchProxy.handleTouch(this, event);
         // Consuming every event keeps the rest of the gesture here; touchProxy must be set first
         // while sliding is enabled.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of the gesture will not arrive any more.
+        releaseDownEvent();
+    }
+
+    private boolean isPastSlop(MotionEvent ev) {
+        if (dragSlop == SLOP_UNSET) {
+            // 8dp is 24px at density 3, so a 25px move on either axis starts the drag.
+            dragSlop = DisplayUtils.dp2px(8f);
+        }
+        // Y is read only while X is still within the slop.
+        return Math.abs((int) ev.getRawX() - downX) > dragSlop
+                || Math.abs((int) ev.getRawY() - downY) > dragSlop;
+    }
+
+    /**
+     * Gives the saved DOWN back to the platform's event pool, if there is one.
+     */
+    private void releaseDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     public void setSlideEnabled(boolean slideEnabled) {
